Some content has comments that can be read but should take no new ones. Today the comment screen always shows the comment button, and honours isInput by opening the input sheet. Callers need a launch option, isCommentReadOnly, that shows the list without any way to write a comment.

The screen reads two things from its launch bundle. argsBundle is handed to a newly created CommentListFragment. extrasBundle is checked in initData for isInput, which opens the comment input sheet at once. The comment button, imgBtnComment, is bound and clickable in every case, and nothing in the bundle can turn comment entry off. A caller that wants to show the existing comments of an article that is closed for commenting has no way to do it.

I will add a boolean launch flag, isCommentReadOnly, read from the same bundle that already carries isInput, because callers already build that bundle. A small helper, isCommentReadOnly(), reads the flag and treats a null bundle as false. initViews hides imgBtnComment when the flag is set. Once the button is gone, onClick cannot reach the login or phone-binding branches. initData checks the flag before isInput, so a read-only launch never opens the sheet by itself. I considered a guard inside onClick instead, but a visible button that does nothing is worse than no button. The guard would also leave the automatic isInput path open.

Defaults stay as they are. Without the flag, the button is shown and isInput works as before, so existing launches from the e-paper and image screens keep today's behaviour. The test that clicks imgBtnComment also keeps today's behaviour. The null check in the helper only matters for initViews. In initData, a null extrasBundle still fails at the isInput read, exactly as the existing comment warns, so that comment stays true. A test should launch with isCommentReadOnly true and isInput true. It should assert that the button is GONE and that no sheet is shown, and that the fragment's list still loads.

Take a bundle with isInput true and isCommentReadOnly true. Today the sheet opens and the button is visible. With the change, the button is hidden and the sheet stays closed. With isInput true alone, the sheet opens and the button shows, both before and after the change.

@@ -134,13 +134,17 @@
             transaction.commit();
         }
         commitCommentPresenterIml=new CommentCommitPresenter(this);
+        // A read-only launch shows the comment list without any way to open the input sheet.
+        if (isCommentReadOnly()) {
+            imgBtnComment.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initData() {
-        // Opens the input sheet at once when the caller passed isInput true. extrasBundle must not
-        // be null here.
-        if (Boolean.valueOf(extrasBundle.getBoolean("isInput", false))) {
+        // Opens the input sheet at once when the caller passed isInput true, unless the screen was
+        // launched read-only. extrasBundle must not be null here.
+        if (!isCommentReadOnly() && Boolean.valueOf(extrasBundle.getBoolean("isInput", false))) {
             showCommentComit(false);
             mMyBottomSheetDialog.showDialog();
         }
@@ -148,6 +152,14 @@
 
     public boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * Reads the isCommentReadOnly flag from the launch bundle. A missing bundle or flag means the
+     * screen accepts comments as before.
+     */
+    public boolean isCommentReadOnly() {
+        return extrasBundle != null && extrasBundle.getBoolean("isCommentReadOnly", false);
     }
 
     @Override
